When someone shares media and picks a family, the post screen opens on top of the family chooser, so going back returns to the chooser although the app has already switched family. A host that wants picking a family to be final has no way to ask for that. Let the host request, when it creates this fragment, that the chooser is left behind. Hosts that ask for nothing must see no difference.

Once a family is chosen, chooseFamilyFragmentOnFamilyReady builds withPropagation. It hides the progress HUD, tells the listener which family is ready and calls navigateForward with the post screen. Nothing in that sequence takes the chooser off the child back stack. The navigateForward call passes only the fragment, so it probably relies on a default that adds each screen to the back stack. Going back from the post screen then returns to a chooser whose question has already been answered and acted on. newInstanceForShareExtension accepts only the DTO, so a host cannot ask for anything else.

I add a second parameter, keepFamilyChooser, to the factory, with a default of true. HomeActivity creates the fragment with the named argument initDTOShare alone, so its call still compiles and keeps today's navigation. The value goes into the fragment arguments beside the DTO, because Android restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. I keep it out of InitDTOShare, since that class carries the shared media and the flag only concerns navigation. When the key is absent, the read falls back to true, which is the present behaviour.

Passing addToBackStack = false for the post screen looks simpler, but it would be wrong. The chooser's own entry would stay on the stack, and popping it later would reverse a transaction that the post screen had replaced without being recorded. Instead, withPropagation calls popBackStack on the child fragment manager just before navigateForward. The pop has to wait for withPropagation: if it ran as soon as the family was picked, a failed switch would leave the user with no chooser to try again from. popBackStack is asynchronous, and as long as the post screen transaction is also committed in the ordinary asynchronous way, the two run in the order they are issued.

Take a back stack that holds only the chooser, with a family picked and switched successfully. Under the present lines the stack becomes chooser, then post screen, and one step back shows the chooser. With keepFamilyChooser left at true the result is the same. With false, the chooser entry is popped first and the stack holds only the post screen, so one step back leaves the child container in the state it reaches today when the user goes back from the chooser. PostFillFormNavBackAction casts to this fragment and probably inspects its child screens, so it should be checked before any host passes false.

A test should create the fragment both ways and complete a switch. It should expect two child back stack entries by default and one with false, with the post screen on top in both cases. It should also cover a failed switch with false, where the chooser must still be in place. One more case should recreate the fragment before a family is picked and confirm that the option still applies. The listener call still comes before any navigation, so hosts hear about the family at the same point as now.

@@ -124,12 +124,18 @@
 
     override fun chooseFamilyFragmentOnFamilyReady(familyMobileModel: FamilyMobileModel) {
         AlertManager.showProgressHud(activity, _progressBinding = _progressBinding)
+        val keepFamilyChooser = arguments?.getBoolean(KEY_KEEP_FAMILY_CHOOSER, true) ?: true
         // Finishing steps handed to the switch view model: hide the HUD, tell the host the family,
         // then replace the chooser with the post screen carrying the shared media held by the view
         // model.
         val withPropagation = {
             AlertManager.hideProgressHud(_progressBinding)
             listener?.createStandardPostFromShareExtensionFunctionalityFragmentOnFamilyReady(familyMobileModel)
+            // Popped only here, after the switch has succeeded, so that a failed switch still
+            // leaves the chooser on screen for another try.
+            if (!keepFamilyChooser) {
+                childFragmentManager.popBackStack()
+            }
             navigateForward(CreateStandardPostFunctionalityFragment.newInstanceForShareExtension(
                 CreateStandardPostFunctionalityFragment.InitDTOShare(viewModel.initDTOShare.mediaItemsModel))
             )
@@ -147,13 +153,21 @@
 
     companion object {
         private const val KEY_INIT_DTO_SHARE = "key_init_dto_share"
+        private const val KEY_KEEP_FAMILY_CHOOSER = "key_keep_family_chooser"
 
         /**
          * Stores the DTO under the key that the view model delegate reads back.
+         *
+         * With keepFamilyChooser set to false the chooser leaves the child back stack once the
+         * family is switched, so going back from the post screen does not return to it.
          */
-        fun newInstanceForShareExtension(initDTOShare: InitDTOShare): CreateStandardPostFromShareExtensionFunctionalityFragment {
+        fun newInstanceForShareExtension(
+            initDTOShare: InitDTOShare,
+            keepFamilyChooser: Boolean = true
+        ): CreateStandardPostFromShareExtensionFunctionalityFragment {
             return CreateStandardPostFromShareExtensionFunctionalityFragment().withArguments {
                 putParcelable(KEY_INIT_DTO_SHARE, initDTOShare)
+                putBoolean(KEY_KEEP_FAMILY_CHOOSER, keepFamilyChooser)
             }
         }
     }
